When someone types part of a slash command, the suggestion list shows every command name in one uniform style, so nothing tells the user which part of a name matches what they typed. With several similar commands, the user has to reread each row to pick the right one. Let whoever supplies the suggestion rows also supply the typed text, and have the first matching part of each command name stand out in the user's primary colour, ignoring case and a leading slash. Callers that supply only rows must keep the plain names they get today.

The row's title is built in the bind method as a slash plus the name, and it goes to `commandName` as a plain string. The adapter receives a cursor through `setCursor`, stores the reference and redraws, but it never learns which text those rows answer. By the time a row is drawn, the information needed to mark the matching part is simply absent. The cause is therefore the entry point as much as the drawing: the adapter needs the typed text before it can show anything about it.

I want the text to arrive together with the cursor rather than through a separate setter. The two belong together, since a set of rows is only meaningful for the text it was queried with. A separate setter would need its own redraw, or would depend on being called before `setCursor`, and either way old rows could be painted against new text. A two-argument `setCursor` stores both and then notifies once, so the rows and the highlight cannot drift apart.

The composer calls `setCursor` with only a cursor, and that must keep compiling and giving plain names. I keep that method and let it delegate with a null text, which also clears any highlight left by an earlier call. That is the right meaning for a caller that says nothing about typed text. It also means the composer gains nothing until it passes its text along; that is a follow-up in the composer, and this change only makes it possible.

The typed text probably comes from a message field, so it may start with a slash and carry stray spaces. I trim it and drop one leading slash when it is stored, so this happens once per cursor rather than once per row. Null, blank text and a lone slash all end up as an empty string, and an empty string means no highlight. The title then stays the same plain string as now, with no span created for it.

For the match I look for the first occurrence anywhere in the name, not only at its start. Whether the query behind the cursor matches prefixes or substrings is something I would still have to check, and searching the whole name serves both. The search begins at index 1, so the slash in front is never coloured. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length for some characters and would then shift the span. If nothing matches, the row falls back to plain text, which is sensible for rows found by some other column.

Take a row named `remind` with `/re` typed. Today the title is the plain string `/remind`, whatever was typed. With the new call the stored text is `re`, the match is found at index 1, and the span covers 1 to 3, so `re` is coloured while the slash and `mind` are not. For `Standup` with `UP` typed, the title is `/Standup`, the match starts at 6 and the span ends at 8, exactly the length of the title. The loop's bound allows that last position and nothing beyond it, so the span cannot run off the end.

I mark the match with a foreground colour rather than a bold style. A colour leaves the glyphs and their widths alone, so titles do not shift as the user types, and it does not interfere with whatever typeface the view already has. Recycled holders need no extra cleanup, because every bind sets the title afresh and a plain string replaces any earlier spanned one.

A test should pin the span bounds for a match at the start and one at the very end, a match in different case, and text given with and without the slash. It should also check that a null text, a lone slash and a non-matching text yield no span, and that a one-argument `setCursor` after a two-argument call returns the rows to plain names.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,8 @@
     public Cursor cursor;
     public Context context;
     public SlashCommandClickListener clickListener;
+    // What the user typed for the current rows, without the leading slash; empty means no highlight.
+    private String typedText = "";
 
     public interface SlashCommandClickListener {
         void onCommandClick(long botId);
@@ -74,11 +79,41 @@
     }
 
     /**
-     * Only the reference changes here; closing the previous cursor is left to the caller.
+     * Shows the rows with plain names; closing the previous cursor is left to the caller.
      */
     public void setCursor(Cursor cursor) {
+        setCursor(cursor, null);
+    }
+
+    /**
+     * Swaps the cursor together with the text it was queried for, so the highlight always belongs
+     * to the rows on screen. Closing the previous cursor is left to the caller.
+     */
+    public void setCursor(Cursor cursor, String typedText) {
+        String typed = typedText != null ? typedText.trim() : "";
+        this.typedText = typed.startsWith("/") ? typed.substring(1) : typed;
         this.cursor = cursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the first part of the command that matches the typed text, ignoring case. The search
+     * starts after the slash, and the command is returned as it is when nothing matches.
+     */
+    private CharSequence highlightTyped(String command) {
+        int length = typedText.length();
+        if (length == 0) {
+            return command;
+        }
+        for (int start = 1; start + length <= command.length(); start++) {
+            if (command.regionMatches(true, start, typedText, 0, length)) {
+                SpannableString highlighted = new SpannableString(command);
+                int color = Color.parseColor(ThemeColors.getPrimaryColorHex(cliqUser));
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return command;
     }
 
     @Override
@@ -140,7 +175,7 @@
             Glide.with(context).clear(holder.icon);
             holder.icon.setImageDrawable(drw);
         }
-        holder.commandName.setText("/" + name);
+        holder.commandName.setText(highlightTyped("/" + name));
         holder.commandHint.setText(ChatHelper.unescapeHtml(hint));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
